The quill purchase procedure works, but its guard is hard to follow. It checks several times over that the entity is a player with the right menu open, and it reads slot 93 through an inline anonymous helper. The helper's null check can never matter, and the quill stack is copied and resized for no reason. I want the same sale, with the same conditions, the same cost and the same reward, written as one clear guard and one read of the slot.

Today the sale hangs on one large condition with three parts. The first part pattern-matches the entity as a Player whose open menu, `f_36096_`, is a `MarxsShopGUIMenu`. The second part matches the entity as a player again and the menu as a `SonicraftDemonsXtrasModMenus.MenuAccessor` to fetch the item in slot 93. If that fails, it falls back to `ItemStack.f_41583_` and compares that item with the registry's `sonicraft:gold_ring`. The third part is an anonymous `new Object()` with a `getAmount` method. It repeats the same player-and-accessor match, reads the slot a second time and returns its count, or 0. The body then matches player and accessor a third time to shrink the slot, and matches the player a fourth time to hand out the quill.

All of these checks guard one state: a player with the shop menu open that also exposes its slots. If the menu is not a `MenuAccessor`, `getAmount` returns 0, the `>= 15` test fails and nothing happens. So the body's own accessor check can never be false once the condition has passed. I can state that state once as an early return. The guard negates the three tests and joins them with `||`, so Java's flow scoping leaves `_player` and `_menu` bound for the rest of the method. After that the slot is read once into `_stk`, and a single `if` tests its item and its count.

The null check inside `getAmount` is dead code. In the current condition, the same slot's stack already has `m_41720_()` called on it before `getAmount` runs, so a null stack would have thrown there first. Dropping the check loses nothing. The quill creation does `new ItemStack(...).m_41777_()` followed by `m_41764_(1)`. A freshly built stack of one item already has count 1, so the copy and the resize do nothing, and a plain `new ItemStack(...)` gives the same stack.

I keep the `MarxsShopGUIMenu` check separate from the `MenuAccessor` match rather than folding them into one cast. The shop check is the business rule. The accessor is how the slots are reached, and the menu class probably implements it, but the procedure should not rely on that. Keeping both keeps the behaviour exactly as it is: either test failing means no sale. I also keep the order of effects. The rings are taken and `m_38946_()` broadcasts the change before `ItemHandlerHelper.giveItemToPlayer` runs, as the header comment promises. The comment on the anonymous helper goes away with the helper. The two comments on the body stay because they are still true, and one short comment moves to the new guard.

Take a player in the shop with 20 gold rings in slot 93. Today and after the change, the slot drops to 5 and one quill goes to the inventory, or is dropped beside the player. With 14 rings, both versions do nothing. With 20 diamonds in slot 93, the item comparison fails in both. If some other menu is open, both stop at the shop check. A null entity still returns at the first line.

The caller is the shop menu's button message, which only passes the entity, so nothing outside changes. A test should cover the four cases above. It should assert the remaining slot count and the number of quills the player holds in each, and that a count of exactly 15 is accepted and leaves the slot empty.

@@ -20,36 +20,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof MarxsShopGUIMenu)
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof SonicraftDemonsXtrasModMenus.MenuAccessor _menu2
-						? _menu2.getSlots().get(93).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == (ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("sonicraft:gold_ring")))
-				&& new Object() {
-					// Reads the stack size in the given slot. It returns 0 when the entity is not
-					// a player or its open menu exposes no slots, which makes the 15-ring check
-					// fail.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof SonicraftDemonsXtrasModMenus.MenuAccessor _menu) {
-							ItemStack _stk = _menu.getSlots().get(sltid).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(93) >= 15) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof SonicraftDemonsXtrasModMenus.MenuAccessor _menu) {
-				// Takes 15 rings from the slot and broadcasts the menu change so the client's
-				// count matches.
-				_menu.getSlots().get(93).m_6201_(15);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SonicraftDemonsXtrasModItems.VOID_MATTER_STAINED_HEDGEHOG_QUILL.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// The quill goes into the inventory, or is dropped beside the player when there is
-				// no room for it.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+		// The sale needs a player with the shop menu open, and the menu must expose its slots.
+		if (!(entity instanceof Player _player) || !(_player.f_36096_ instanceof MarxsShopGUIMenu)
+				|| !(_player.f_36096_ instanceof SonicraftDemonsXtrasModMenus.MenuAccessor _menu))
+			return;
+		ItemStack _stk = _menu.getSlots().get(93).m_7993_();
+		if (_stk.m_41720_() == ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("sonicraft:gold_ring")) && _stk.m_41613_() >= 15) {
+			// Takes 15 rings from the slot and broadcasts the menu change so the client's
+			// count matches.
+			_menu.getSlots().get(93).m_6201_(15);
+			_player.f_36096_.m_38946_();
+			ItemStack _setstack = new ItemStack(SonicraftDemonsXtrasModItems.VOID_MATTER_STAINED_HEDGEHOG_QUILL.get());
+			// The quill goes into the inventory, or is dropped beside the player when there is
+			// no room for it.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 }
